The main handler trusts whatever arrives in msg.obj. A push message with a missing or unexpected payload type throws a ClassCastException on the main thread, in the chat red-dot, forced-logout, broadcast and task cases. A client-id message with no id throws a NullPointerException. A blank client id overwrites the stored one and may be uploaded. A task push with empty or unparsable content opens the task dialog for a null entry.

These malformed messages should be ignored quietly instead. Well-formed messages must behave exactly as they do now.

Several cases in handleMessage read msg.obj and cast it straight to PushMessage.MsgEntity. Before the cast, the only test is msg.obj != null. That covers the red-dot group 6, 8, 9 and 100028, the forced-logout case 7, the broadcast case 15, the task case 17, and case 18. Case 104 casts msg.obj to String with no test at all. Its own comment admits the object must be a non-null String because compareTo is called on it directly.

The handler is built around this callback in MainActivity, so all of this runs on the activity's looper. An exception here probably takes the whole app down rather than one screen. These codes are fed by push delivery and MsgDispatcher, which are outside this class's control. So the payload is the input that needs validating, and this class is the right place to do it.

Here is what happens today with two concrete inputs. First, suppose what 104 arrives with obj null. The cast succeeds, and then cid.compareTo(prevClientId) throws a NullPointerException. Second, suppose what 104 arrives with obj "" while "abc" is stored under KEY_CLIENT_ID. Then "".compareTo("abc") is nonzero, "" replaces the good id in preferences, and if the session user id is not -1, loadAll uploads an empty client id. The next genuine "abc" then counts as new again, so the good id is uploaded twice.

With the new lines, both inputs are logged and ignored. So is any non-String object, and so is a string that trims to nothing. For these inputs the stored id stays "abc" and nothing is uploaded. A real id such as "x1" still follows the existing path: it is compared, saved when different, and uploaded when logged in. The Trace comment therefore stays accurate.

For the push cases, I replace the != null tests with instanceof PushMessage.MsgEntity. instanceof is already false for null, so every case that skipped a null payload still skips it, and a payload of the right type runs exactly as before. The only difference is that a payload of another type is now skipped instead of throwing.

One subtlety is in the 6/8/9/100028 group. The rightDrawerView.refreshMessages() call sits outside the payload block, and the comment above it says it runs even when msg.obj is null. It must keep running, so I only widen that comment to say it also runs when the payload is not a push entity. For example, suppose what 8 arrives with an Integer in obj. Today it throws before reaching the drawer. Afterwards the red dot is skipped and the drawer is still refreshed.

Case 17 needs more than a type test. The content string goes through PushMessage.MsgEntity.getTaskInfoBean, and the result is wrapped into a one-element list for showMsgDialog. An empty content carries no task at all. A content that does not parse probably yields null from getTaskInfoBean. Either way the dialog would be handed a list holding a null entry. I check for empty or blank content first and for a null entry second, and only show the dialog when both pass. I assume getContent returns a String, since it is already passed straight to getTaskInfoBean. I keep this case nested with if/else rather than breaking early, to match the rest of the switch.

Case 7 matters most among the push cases, because it logs the user out and sends 100004 and 10005. With a wrong payload type it currently crashes before any of that runs. Afterwards it does nothing, which is the safer reading of a garbled forced-logout push: no dialog, no logout, no broadcasts. Case 18 only declares a local from the cast, but that cast alone can throw, so it gets the same type test in its condition.

I considered wrapping the whole switch in a try/catch. That would hide real bugs in the well-formed paths and would leave half-finished side effects behind. Case 104, for instance, could save the id and then fail before the upload check. Validating each payload where it is read keeps the behaviour explicit.

I leave the red-dot cases 1 to 14 as they are. They do not read msg.obj, and their reliance on the home tab view being attached is a separate concern. Case 100003 reads only arg1, so it is also out of scope. No caller-visible names change, and the listeners and callbacks still reach activity the same way.

A test should post what 104 with null, with a non-String object and with a blank string. For each it should assert that no exception is thrown and that KEY_CLIENT_ID keeps its previous value. It should post what 7, 15 and 17 with a non-MsgEntity object and assert that no dialog, logout or broadcast occurs. It should post what 17 with a MsgEntity whose content is empty and assert that showMsgDialog is not called. It should post what 6 with a wrong-typed payload and assert that the right drawer is still refreshed. Finally, a regression check should confirm that a valid "x1" client id and a valid task push behave as before.

@@ -105,7 +105,9 @@
             case 8:
             case 9:
             case 100028:
-                if (msg.obj != null) {
+                // Payloads that are missing or not push entities skip the dot; the drawer refresh
+                // below still runs.
+                if (msg.obj instanceof PushMessage.MsgEntity) {
                     // && binds tighter than ||, so the dot is set when the view exists and either
                     // ty is not 4, or handler 106 is registered and the current chat user differs
                     // from the message's chat user, or ty is 4 with no handler 106. Trace: ty 4,
@@ -121,13 +123,15 @@
                         ((HomeTabView2) activity.contentViewRef.get()).setRedDot(2, true);
                     }
                 }
-                // Runs for these codes even when msg.obj is null or the dot was skipped.
+                // Runs for these codes even when msg.obj is null, is not a push entity, or the dot
+                // was skipped.
                 if (activity.rightDrawerView != null) {
                     activity.rightDrawerView.refreshMessages();
                 }
                 break;
             case 7:
-                if (msg.obj != null) {
+                // A payload of any other type is ignored: no dialog, no logout, no broadcasts.
+                if (msg.obj instanceof PushMessage.MsgEntity) {
                     PushMessage.MsgEntity pushMsg = (PushMessage.MsgEntity) msg.obj;
                     // The dialog is kept in unusedDialog so either button listener, or a later
                     // 100003, can dismiss it; the logout and both broadcasts run right after it is
@@ -140,7 +144,7 @@
                 }
                 break;
             case 15:
-                if (msg.obj != null) {
+                if (msg.obj instanceof PushMessage.MsgEntity) {
                     PushMessage.MsgEntity pushMsg = (PushMessage.MsgEntity) msg.obj;
                     if (activity.contentViewRef != null && activity.contentViewRef.get() != null) {
                         ((HomeTabView2) activity.contentViewRef.get()).setBoardcastData(pushMsg);
@@ -149,25 +153,39 @@
                 break;
             // 任务信息
             case 17:
-                if (msg.obj != null) {
-                    PushMessage.MsgEntity pushMsg = (PushMessage.MsgEntity) msg.obj;
-                    // The content string becomes a single JumpEntry and goes through the same
-                    // showMsgDialog path as the post-login task list.
-                    JumpEntry jumpEntry = PushMessage.MsgEntity.getTaskInfoBean(pushMsg
-                                                                                        .getContent());
-                    List<JumpEntry> list = new ArrayList<JumpEntry>();
-                    list.add(jumpEntry);
-                    activity.showMsgDialog(list);
+                if (msg.obj instanceof PushMessage.MsgEntity) {
+                    PushMessage.MsgEntity pushMsg = (PushMessage.MsgEntity) msg.obj;
+                    String content = pushMsg.getContent();
+                    // A task push with blank content, or content that yields no JumpEntry, is
+                    // ignored instead of showing the dialog for a null entry.
+                    if (content == null || content.trim().length() == 0) {
+                        Logger.debug(MainActivity.TAG, "task push without content ignored");
+                    } else {
+                        // The content string becomes a single JumpEntry and goes through the same
+                        // showMsgDialog path as the post-login task list.
+                        JumpEntry jumpEntry = PushMessage.MsgEntity.getTaskInfoBean(content);
+                        if (jumpEntry == null) {
+                            Logger.debug(MainActivity.TAG, "task push content not parsed: " + content);
+                        } else {
+                            List<JumpEntry> list = new ArrayList<JumpEntry>();
+                            list.add(jumpEntry);
+                            activity.showMsgDialog(list);
+                        }
+                    }
                 }
                 break;
             case 18:
-                if (!AppUtils.isVideoRecordingTop(activity) && msg.obj != null && MsgDispatcher.getInstance().getCurrentUserId() == -1L) {
+                if (!AppUtils.isVideoRecordingTop(activity) && msg.obj instanceof PushMessage.MsgEntity && MsgDispatcher.getInstance().getCurrentUserId() == -1L) {
                     PushMessage.MsgEntity pushMsg = (PushMessage.MsgEntity) msg.obj;
                 }
                 break;
             case 104: {
-                // msg.obj must be a non-null String here, because compareTo is called on it
-                // directly.
+                // A missing, non-string or blank client id is ignored: the stored id is kept and
+                // nothing is uploaded.
+                if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                    Logger.debug(MainActivity.TAG, "invalid client id ignored: " + msg.obj);
+                    break;
+                }
                 String cid = (String) msg.obj;
                 String prevClientId = PreferenceUtil.getString(activity, "KEY_CLIENT_ID", "");
                 LoginSession session = PreferenceUtil.getLoginInfo(activity);
